This Wi-Fi info object carries the SSID, key and IP only as raw byte arrays, each with a separate count field. Every caller that receives it in the Wi-Fi info acknowledgement has to work out for itself how much of each array is valid and how to turn it into text. Every caller that builds one has to remember to set each count to match its array. Nothing keeps a count and its array in step. The object should offer a direct way to read and set these three values as text, with the counts handled for the caller. The parcel layout must not change.

Today the class is a plain Parcelable holder. Result and Mode are ints. The three payload values are each split into an int and a byte array: SSIDNumber and SSID, KeyNumber and Key, IPLen and IP. The constructor that reads from a Parcel and writeToParcel move these eight fields in one interleaved order. Nothing else in the class gives the counts any meaning. They are public ints that start at 0 next to public arrays that start at null, and the class never checks one against the other.

That leaves the work of interpretation with whoever handles the object. The listener's accGetWifiInfoAck receives a DsAccWifiInfo, and anything that wants to show the network name has to decide how many bytes of SSID to use. Does it trust SSIDNumber, the array length, or a trailing zero byte? Then it has to pick a charset. Each caller that does this may decide differently. In the other direction, code that fills in a request has to set SSID and SSIDNumber separately. Forgetting the count leaves it at 0 while the array holds data, and the receiving side then sees an inconsistent pair.

So I want the knowledge of what a count means to live in this class. I will add three getters that return the SSID, key and IP as Strings, and three setters that take Strings and fill both the array and its count. I will also add a constructor taking mode, ssid, key and ip, so a request can be built in one step. The public fields stay exactly as they are, because other code reads and writes them directly. The Parcel constructor and writeToParcel stay untouched, so the stream written is byte-for-byte what it is today. The comment about interleaving stays true.

The Parcel constructor and writeToParcel are the obvious other places to put this. One option is to derive the counts from the array lengths at write time. Another is to decode to Strings at read time. Both would quietly change what a receiver sees in the count fields. They would also tie the wire format to a charset. Keeping the conversion in separate accessors means code that still works with raw bytes and counts sees no difference.

Decoding needs a rule for the length. The count is the natural authority. However, the default is 0 and a sender may fill an array without setting it. A count larger than the array would also throw if used blindly. My rule: if the count is positive and no larger than the array, use that many bytes. Otherwise use the whole array. In both cases stop at the first zero byte, since fixed buffers from the DSP side are probably zero-padded. A null array decodes to null, not to an empty String, so a caller can still tell "not present" from "empty". I decode with UTF-8 from java.nio.charset.StandardCharsets. The project probably targets an API level where that class exists, but that still has to be checked.

Encoding is simpler. A null String sets the array to null and the count to 0, which matches the initial state of a fresh object. Otherwise the array becomes the UTF-8 bytes and the count becomes their length. The new constructor leaves Result at its default of -1 and only sets Mode and the three values through the setters. That way the counts follow the same rule in both paths.

Some example values. With SSID holding the bytes for "Home" followed by four zero bytes and SSIDNumber 8, the String getter returns "Home". Today a caller doing new String(SSID) would get "Home" plus four NUL characters. With the same array and SSIDNumber 3, the getter returns "Hom", honouring the count. With SSIDNumber 0 and the same array, it falls back to the array length and returns "Home". With SSIDNumber 20, it clamps to the eight bytes instead of running past the end. Going the other way, setting the IP to "192.168.1.10" makes IP a 12-byte array and IPLen 12. writeToParcel then writes 12 followed by those bytes, where before a caller could easily have left IPLen at 0.

The new import for StandardCharsets is needed. The field comment should gain a sentence saying that each count is the valid length of the array after it and that the String accessors honour it. toString keeps its current text, because something may log or compare it.

A test should pin down several things. It should round-trip an object built with the new constructor through a Parcel and get the same Strings back. It should show that zero padding is trimmed. It should show that a count smaller than the array truncates. It should show that a zero or oversized count falls back to the array length. A null array should give a null String, and setting null should restore a count of 0. Finally, the marshalled bytes of an object built by hand with matching fields should equal those of one built through the setters, which confirms the wire format did not move.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class DsAccWifiInfo implements Parcelable {
     /**
      * Result and Mode start at -1, but the three counts start at 0 and the arrays at null.
+     * Each count gives the number of valid bytes in the array that follows it. The String
+     * accessors below honour it when reading and keep it in step when a value is set.
      */
     public int Result           =   -1;
     public int Mode             =   -1;
@@ -30,6 +33,13 @@
     }
 
     public DsAccWifiInfo(){}
+
+    public DsAccWifiInfo(int mode, String ssid, String key, String ip) {
+        Mode = mode;
+        setSSIDString(ssid);
+        setKeyString(key);
+        setIPString(ip);
+    }
     
     private DsAccWifiInfo(Parcel in) {
         Result              = in.readInt();
@@ -58,6 +68,21 @@
         dest.writeByteArray(IP);
     }
 
+    public void setSSIDString(String ssid) {
+        SSID                = encode(ssid);
+        SSIDNumber          = SSID == null ? 0 : SSID.length;
+    }
+
+    public void setKeyString(String key) {
+        Key                 = encode(key);
+        KeyNumber           = Key == null ? 0 : Key.length;
+    }
+
+    public void setIPString(String ip) {
+        IP                  = encode(ip);
+        IPLen               = IP == null ? 0 : IP.length;
+    }
+
     public static final Parcelable.Creator<DsAccWifiInfo> CREATOR = new Parcelable.Creator<DsAccWifiInfo>() {
 
         @Override
@@ -76,4 +101,36 @@
         return "DsAccWifiInfo [Result=" + Result + ", Mode=" + Mode + ", SSIDNumber=" + SSIDNumber  + ", SSID=" + Arrays.toString(SSID)
                 + ", KeyNumber=" + KeyNumber  + ", Key=" + Arrays.toString(Key) + ", IPLen=" + IPLen + ", IP=" + Arrays.toString(IP) + "]";
     }
+
+    public String getSSIDString() {
+        return decode(SSID, SSIDNumber);
+    }
+
+    public String getKeyString() {
+        return decode(Key, KeyNumber);
+    }
+
+    public String getIPString() {
+        return decode(IP, IPLen);
+    }
+
+    /**
+     * Uses count as the valid length when it is positive and fits the array, otherwise the whole
+     * array, and stops at the first zero byte of a padded buffer. A null array gives null.
+     */
+    private static String decode(byte[] data, int count) {
+        if (data == null) {
+            return null;
+        }
+        int len = (count > 0 && count <= data.length) ? count : data.length;
+        int end = 0;
+        while (end < len && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encode(String value) {
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
 }
